A data detail knows its decimal count and whether its code carries a default upper bound, but it cannot apply either rule to a value. Every caller has to repeat the code test and the scale arithmetic itself. Worse, the bound comes back as 0 for codes without one, which is easy to read as "nothing above 0 allowed". The detail should answer the validation questions itself. Does it have a default bound at all? Does a value stay within it? Does the value fit the decimal count? It should also round a value to the decimal count. The stored bound must stay exactly as it is today.

The class is a plain mapped entity with five fields and one piece of behaviour, `getDefaultUpperBoundValue`. That method looks up `codeDataDetail` in the fixed list `DATA_DETAIL_WITH_DEFAULT_UPPER_BOUND`, which holds "2" and "4". It returns `DEFAULT_SLICE_UPPER_BOUND`, 1000000000, on a match and 0 otherwise, boxed into a never-null `Long`. The `decimal` field is only stored and handed back. Nothing in the class says what a value of this detail may look like, although the class holds exactly the two facts needed to decide that.

The first gap is the meaning of 0. For code "3" the method returns 0, and for code "2" it returns 1000000000. The 0 means "this code has no default bound", not "the bound is zero". The only way to tell the two apart today is to repeat the list test, and the list is private. A caller that checks a value against the returned number would reject every positive value of a code-"3" detail. So the first thing I want is a plain yes/no answer about whether the code carries a bound. `getDefaultUpperBoundValue` should then be built on that answer, so there is one place where the decision lives.

The return value of `getDefaultUpperBoundValue` has to stay exactly as it is. The service builder puts that `Long` into a `DataDetailValueId`, so it is part of a stored key. Swapping the inline `contains` call for a call to the new predicate keeps the results identical: 1000000000 for "2" and "4", and 0 for everything else, null included, since the list holds no null. The comment inside the method stays true as written.

I also considered making code matching lenient, for example trimming or dropping leading zeros so that "02" would count. The comment on the list says outright that codes are exact strings. Changing that would alter the bound written into keys for existing data, so I leave the matching alone and only reuse it.

The second gap is the value check itself. I add a check that a value does not exceed the default bound. A detail whose code carries no bound accepts any value, and the bound itself is accepted, so the comparison is `<= 0` on `compareTo`. I use `BigDecimal` for values because a detail with a decimal count deals in decimal quantities and `double` would blur exactly the digits the decimal count is about. The bound is held once as a `BigDecimal` constant built from `DEFAULT_SLICE_UPPER_BOUND`, so the long constant stays the single source of the number.

The third gap is the decimal count. A value fits when it needs no more digits after the point than `decimal` allows. Trailing zeros should not count against it, so 12.50 fits a count of 1. That means comparing the scale after `stripTrailingZeros`. Zero needs its own branch: on older runtimes `stripTrailingZeros` leaves the scale of a zero such as 0.000 untouched, and zero fits any count anyway. When `decimal` is null there is no rule to apply, so any value fits. That matches the constructor comment, which says no argument is checked and values are stored as given.

Next to checking, callers that prepare values will want to bring a value to the decimal count rather than just reject it. Rounding half up with `setScale(decimal, RoundingMode.HALF_UP)` is the usual choice for displayed quantities. With a null count, or a null value, the value is returned as given. A negative `decimal` would give a negative scale. `BigDecimal` handles that by rounding to tens or hundreds, which is a consistent reading of such a count, so I do not forbid it. The fit check already treats negative counts the same way through the scale comparison.

Finally, one combined check ties the two rules together, so that a caller asks a single question. It is simply the decimal fit and the bound check joined with a logical and.

For null values I make every check accept and the rounding pass the value through. There is nothing to bound or to scale. Missing values are probably handled elsewhere as a separate matter, and rejecting them here would mix two concerns. The Javadoc of each method but the combined check says so, so nobody has to guess.

Some worked examples. Take a detail with code "2" and decimal 2. Today it only reports 1000000000. With the new lines, 999999999.99 fits the decimal count (scale 2, not above 2) and is within the bound, so it is accepted. 1000000000.01 fits the decimal count but exceeds the bound, so it is rejected, and exactly 1000000000 is accepted. Now take code "3" with decimal 0. Today it reports a bound of 0. With the new lines it reports no default bound, so 5000000000 passes the bound check. But 12.5 fails the decimal check because its stripped scale is 1. Rounding turns 12.5 into 13, and 12.4 into 12.

Around the new behaviour a few comments have to follow. The class Javadoc currently says only the code drives the default upper bound; it should add that the decimal count drives the allowed scale, and that values can be checked and rounded. The list comment should say that these codes also decide which values are bound-checked. The constructor comment should say what a null code and a null decimal mean for the checks. The setter Javadoc of the code and the decimal should mention that they steer the checks.

Nothing a caller does today changes. The builder code that copies id, name, code and unit still compiles and gets the same fields. The constructor used to build the DTO keeps its signature. The new methods take parameters or start with `has`, so they are not bean properties and should not disturb the mapping or serialization; the explicit `serialVersionUID` stays. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down these points. `getDefaultUpperBoundValue` still returns 1000000000 for "2" and "4" and 0 for "3", "02", " 2" and null, and the new predicate agrees with it. The bound check accepts the bound itself and rejects one cent above it only for bounded codes. The decimal check accepts 12.50 with count 1, zero with any count, and anything with a null count, and rejects 12.5 with count 0. Rounding gives 13 for 12.5 and returns the input untouched for a null count or a null value.

@@ -1,23 +1,32 @@
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Detail attached to data, with a unit, a code and a decimal count. Only the code drives the
- * default upper bound.
+ * default upper bound, and the decimal count drives the scale allowed for a value. A value can be
+ * checked against both rules, and rounded to the decimal count.
  */
 public class DataDetail implements Serializable
 {
     private static final long serialVersionUID = -8942532299994819261L;
 
     /**
-     * Codes are compared as exact strings, so "02" or " 2" do not match.
+     * Codes are compared as exact strings, so "02" or " 2" do not match. Values of a detail with one
+     * of these codes are checked against the default upper bound.
      */
     private static final List<String> DATA_DETAIL_WITH_DEFAULT_UPPER_BOUND = Arrays.asList("2", "4");
 
     private static final long DEFAULT_SLICE_UPPER_BOUND = 1000000000;
+
+    /**
+     * Default upper bound as a decimal, for comparison with values.
+     */
+    private static final BigDecimal DEFAULT_SLICE_UPPER_BOUND_VALUE = BigDecimal.valueOf(DEFAULT_SLICE_UPPER_BOUND);
 
     /**
      * Attribut idDataDetail.
@@ -60,7 +69,8 @@
             final Integer decimal)
     {
         super();
-        // No argument is checked. A null code is stored as given and later gives a bound of 0.
+        // No argument is checked. A null code is stored as given and later gives a bound of 0 and
+        // no bound check; a null decimal is stored as given and disables the decimal check.
         this.idDataDetail = pIdDataDetail;
         this.unit = pUnit;
         this.nameDataDetail = pNameDataDetail;
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Tells whether the code of this detail carries a default upper bound.
+     *
+     * @return true for codes "2" and "4", false for any other code, including null
+     */
+    public boolean hasDefaultUpperBound()
+    {
+        return DATA_DETAIL_WITH_DEFAULT_UPPER_BOUND.contains(this.codeDataDetail);
+    }
+
+    /**
      * @return the defaultUpperBoundValue
      */
     public Long getDefaultUpperBoundValue()
@@ -76,11 +96,29 @@
         // Gives 1000000000 for codes "2" and "4", and 0 for any other code, including null, since
         // the list holds no null. The boxed result is never null.
         long lRes = 0;
-        if (DATA_DETAIL_WITH_DEFAULT_UPPER_BOUND.contains(this.codeDataDetail))
+        if (hasDefaultUpperBound())
         {
             lRes = DEFAULT_SLICE_UPPER_BOUND;
         }
         return lRes;
+    }
+
+    /**
+     * Tells whether a value stays under the default upper bound of this detail. The bound itself is
+     * accepted. A detail whose code carries no default upper bound accepts any value, and a null
+     * value is accepted since there is nothing to bound.
+     *
+     * @param pValue
+     *            the value to check
+     * @return true if the value does not exceed the default upper bound
+     */
+    public boolean isWithinDefaultUpperBound(final BigDecimal pValue)
+    {
+        if ((pValue == null) || !hasDefaultUpperBound())
+        {
+            return true;
+        }
+        return pValue.compareTo(DEFAULT_SLICE_UPPER_BOUND_VALUE) <= 0;
     }
 
     /**
@@ -144,7 +182,8 @@
 
     /**
      * @param pCodeDataDetail
-     *            the codeDataDetail to set
+     *            the codeDataDetail to set; it also decides whether values are checked against
+     *            the default upper bound
      */
     public void setCodeDataDetail(final String pCodeDataDetail)
     {
@@ -161,10 +200,63 @@
 
     /**
      * @param pDecimal
-     *            the decimal to set
+     *            the decimal to set; it is used by the value checks and the rounding, and null
+     *            disables them
      */
     public void setDecimal(final Integer pDecimal)
     {
         this.decimal = pDecimal;
     }
+
+    /**
+     * Tells whether a value needs no more digits after the point than the decimal count allows.
+     * Trailing zeros do not count, so 12.50 fits a decimal count of 1. A null decimal count accepts
+     * any value, and a null value is accepted.
+     *
+     * @param pValue
+     *            the value to check
+     * @return true if the value fits the decimal count
+     */
+    public boolean fitsDecimal(final BigDecimal pValue)
+    {
+        if ((pValue == null) || (this.decimal == null))
+        {
+            return true;
+        }
+        // Zero fits any decimal count, and stripping its trailing zeros may keep its scale.
+        if (pValue.signum() == 0)
+        {
+            return true;
+        }
+        return pValue.stripTrailingZeros().scale() <= this.decimal.intValue();
+    }
+
+    /**
+     * Rounds a value to the decimal count, half up. The value is returned as given when it or the
+     * decimal count is null.
+     *
+     * @param pValue
+     *            the value to round
+     * @return the rounded value
+     */
+    public BigDecimal roundToDecimal(final BigDecimal pValue)
+    {
+        if ((pValue == null) || (this.decimal == null))
+        {
+            return pValue;
+        }
+        return pValue.setScale(this.decimal.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a value fits the decimal count and stays under the default upper bound.
+     *
+     * @param pValue
+     *            the value to check
+     * @return true if the value meets both rules of this detail
+     */
+    public boolean isValueAccepted(final BigDecimal pValue)
+    {
+        return fitsDecimal(pValue) && isWithinDefaultUpperBound(pValue);
+    }
 }
